Keyboard movement between grade cells is fragile. Moving forward past the last column jumps to column 2, assumed to be the first editable one, so a table with fewer columns can throw. Moving backward only wraps within the same row or column, so Shift+Tab and Up do not mirror Tab and Down. When no reachable cell is editable, the move loops until the stack overflows. Enter on invalid text can show the revert dialog twice. Navigation should wrap the same way in both directions, end safely, and use the table's own view of which cells are editable.

Today moveEditCell works out its target from getSelectedRow and getSelectedColumn plus the requested step, and then applies four wrap rules. Going past the last column sets the column to 2 and advances the row, or goes to row 0 after the last row. Going before column 0 sets the column to the last one and leaves the row alone. Going past the last row sets the row to 0 and advances the column, or sets it to 2 after the last column. Going above row 0 sets the row to the last one and leaves the column alone. It then calls stopCellEditing and selects the target. If the target cannot be edited, it calls itself again with the same step, starting from the newly selected cell.

That design has several real problems. The literal 2 assumes the first two columns are read-only and that a third column exists. If a table has two columns, moving right from column 1 produces column 2. The bound check only clamps values above getColumnCount() - 1 back to 2, and setColumnSelectionInterval(2, 2) then throws because the column index is out of range. The recursion has no bound at all. Take a table where, say, only column 1 can be edited. Moving right from it reaches column 2, which is read-only, keeps walking, and wraps back to column 2 of the next row. Column 1 is never reached, so the calls nest until a StackOverflowError occurs. Each recursive step also calls stopCellEditing again and sets a selection on a cell it is about to leave, which is wasted work and fires editingStopped repeatedly.

The backward rules are not the mirror of the forward ones. Assume ten rows and six columns, with 0 and 1 read-only, which is what the hard-coded 2 suggests. Shift+Tab from (4,2) goes to (4,1), which is read-only. The recursion goes on to (4,0), then to column -1, which becomes (4,5). The user lands at the end of the same row instead of the end of the previous row. Up from (0,3) goes to (9,3) in the same column, while Down from (9,3) goes to (0,4) in the next column. The asymmetry is easy to see, and it does not fit how Tab behaves.

Editability is also checked through table.getModel().isCellEditable with view indices. JTable.isCellEditable converts view indices to model indices and is the method the table itself uses, so it is the correct question to ask. It also respects any override a dialog's table may have.

I am replacing the recursive walk with a bounded iterative search. One small helper takes a single step from a cell with full wrap-around in both directions. Horizontally it walks in row-major order: past the last column it goes to column 0 of the next row, and before column 0 it goes to the last column of the previous row, with rows wrapping modulo the row count. Vertically it walks in column-major order in the same way. A second helper repeats that step and returns the first cell for which table.isCellEditable is true. It gives up and returns null after rows * cols steps. For unit steps, which are the only ones the key handlers send, the walk visits every cell exactly once and comes back to the start on the last step. If the current cell is editable, the search returns it at worst, and it can never loop forever.

I am dropping the literal 2 instead of making it a field. The hard-coded column exists only to skip read-only leading columns, and skipping non-editable cells already does that in general. Wrapping to column 0 and letting the search pass over columns 0 and 1 still lands on column 2 in the layout the code assumes. So the documented example still holds: with six columns, 0 and 1 read-only, a move of (0,1) from (3,5) gives (4,2). A configurable first column would just be a second source of truth next to the model's own editability. It would also still break on tables where the editable columns are not contiguous.

I also change the order of operations. The old code computed the target before stopping the edit. Stopping writes the value through setValueAt, and a model could in principle change editability based on that value. So I capture the start cell first, stop the edit, and only then search. The start cell comes from getEditingRow and getEditingColumn when the table is editing, falling back to the selection otherwise. Once the edit stops, the editing indices become -1, so they must be read first. They are also more accurate than getSelectedRow, which returns the smallest selected row rather than the cell being edited. If the start lies outside the current row or column range, or nothing is selected, the move does nothing. This replaces arithmetic on -1 that could select an arbitrary cell.

When no editable cell is found, the selection stays where it is. The edit has already been committed by then, which matches what the old code did before it crashed. Selecting, requesting focus and scrolling with CandidatPanel.scrollToCenter happen once, on the final target only.

moveEditCell now stops the edit only when table.isEditing() is true. This matters for Enter. keyReleased calls onEnterKey, which calls stopCellEditing, and then calls moveEditCell, which used to call stopCellEditing a second time. With invalid text, the user sees the revert dialog, chooses Editare and gets false back. The old code then ran moveEditCell, which showed the same dialog again immediately. Now, after onEnterKey, keyReleased checks whether the table is still editing. If it is, the user chose to keep editing, so the event is consumed and nothing moves. If editing has ended, moveEditCell sees that and does not stop a second time, which also avoids a duplicate editingStopped notification. The early return in moveEditCell still covers arrows and Tab: invalid text plus Editare means the selection does not move.

Arrows, Tab and Enter keep calling moveEditCell with the same steps, and its signature and protected visibility stay the same, so nothing that might override or call it breaks. The two dialogs that build this editor, one with limit 5 for averages and one with limit 1 for specific grades, construct it exactly as before. Only the landing cells at the edges change, plus the removal of the crash and the second dialog. I am also updating the class comment and the comment on the table field so they describe the wrap rules and the search.

Some edge cases need care. With zero rows or columns, the step count is zero and the search returns null; the start check in moveEditCell already returns before that because the selection is -1. With a single editable cell, every move ends on that same cell after a full cycle. With one row and a horizontal move, the row modulo keeps the row at 0 and the walk just cycles through the columns. The modulo arithmetic uses (r - 1 + rows) % rows so the result never goes negative.

For the concrete cases, again with ten rows and six columns where 0 and 1 are read-only: Shift+Tab from (4,2) used to give (4,5) and now gives (3,5). Shift+Tab from (0,2) now gives (9,5). Up from (0,3) used to give (9,3) and now gives (9,2), the last row of the previous column. Down from (9,5) used to give (0,2) and now also gives (0,2): it wraps to column 0 and passes over the read-only columns 0 and 1. Right from (3,5) still gives (4,2).

A test should pin down each of these wrap results on a table with read-only leading columns. It should check that a table where no reachable cell is editable returns without an error and leaves the selection alone. It should check that moving right from the last column of a two-column table neither throws nor selects a column that does not exist. It should check that Enter on invalid text shows the dialog only once and leaves the cell open when Editare is chosen. A sorted or reordered table should also be covered, to confirm that editability is judged by view position through the table.

@@ -3,6 +3,8 @@
  * checking it against a lower limit set at construction. While a cell is being edited, the editor
  * listens for keys on both the field and the table. Arrows, Tab and Enter stop the current edit
  * and move the selection to the next editable cell through moveEditCell, and Escape cancels.
+ * The move wraps around the table in both directions, passes over cells the table reports as not
+ * editable, and leaves the selection where it is when no editable cell can be reached.
  * Stopping succeeds only when the text is valid or the user picks revert in the dialog from
  * userSaysRevert. Listeners are kept in this class's own list and notified by its fire methods.
  */
@@ -47,8 +49,8 @@
     JFormattedTextField ftf;
     List listeners;
     /**
-     * Set each time editing starts and used by stopCellEditing, the key handlers and moveEditCell;
-     * it stays null until the first edit begins.
+     * Set each time editing starts and used by stopCellEditing, the key handlers, moveEditCell and
+     * the search for the next editable cell; it stays null until the first edit begins.
      */
     private JTable table;
     private DirectionInterface dialog;
@@ -242,45 +244,115 @@
     protected void moveEditCell(int row, int col) {
         if (table == null)
             return;
-        // Wrapping works like this. Past the last column goes to column 2 of the next row, or row
-        // 0 after the last row. Before column 0 goes to the last column of the same row. Past the
-        // last row goes to row 0 of the next column, or column 2 after the last column. Above row
-        // 0 goes to the last row. With 6 columns and cell (3,5), a move of (0,1) gives (4,2).
-        int row1 = table.getSelectedRow() + row;
-        int col1 = table.getSelectedColumn() + col;
-        if (col1 > table.getColumnCount() - 1) {
-            col1 = 2;
-            if (row1 == table.getRowCount() - 1)
-                row1 = 0;
-            else
-                row1++;
-        }
-        if (col1 < 0)
-            col1 = table.getColumnCount() - 1;
-        if (row1 > table.getRowCount() - 1) {
-            row1 = 0;
-            if (col1 == table.getColumnCount() - 1)
-                col1 = 2;
-            else
-                col1++;
-
-        }
-        if (row1 < 0)
-            row1 = table.getRowCount() - 1;
+        // Wrapping works like this. Past the last column goes to column 0 of the next row, or of
+        // row 0 after the last row. Before column 0 goes to the last column of the previous row,
+        // or of the last row before row 0. Past the last row goes to row 0 of the next column, or
+        // of column 0 after the last column. Above row 0 goes to the last row of the previous
+        // column, or of the last column before column 0. Cells the table does not allow to be
+        // edited are passed over in the same direction, so with 6 columns of which 0 and 1 are
+        // read-only, cell (3,5) and a move of (0,1) give (4,2).
+        int startRow = currentRow();
+        int startCol = currentColumn();
+        if (startRow < 0 || startCol < 0
+            || startRow > table.getRowCount() - 1
+            || startCol > table.getColumnCount() - 1)
+            return;
         // If the current text is invalid and the user keeps editing, the selection does not move.
-        if (!stopCellEditing())
-            return;
-        table.setRowSelectionInterval(row1, row1);
-        table.setColumnSelectionInterval(col1, col1);
-        // Non-editable cells are skipped by repeating the same step from the newly selected cell;
-        // for example, moving right from column 0 onto a read-only column 1 moves on to column 2.
-        if (!table.getModel().isCellEditable(row1, col1))
-            moveEditCell(row, col);
-        else {
-            ftf.selectAll();
-            ftf.requestFocus();
-            CandidatPanel.scrollToCenter(table,row1,col1);
-        }
+        // An edit that has already been stopped, for example by Enter, is not stopped again.
+        if (table.isEditing() && !stopCellEditing())
+            return;
+        int[] target = findEditableCell(startRow, startCol, row, col);
+        // Without any editable cell to go to, the selection stays where it is.
+        if (target == null)
+            return;
+        table.setRowSelectionInterval(target[0], target[0]);
+        table.setColumnSelectionInterval(target[1], target[1]);
+        ftf.selectAll();
+        ftf.requestFocus();
+        CandidatPanel.scrollToCenter(table, target[0], target[1]);
+    }
+
+    /**
+     * Cauta prima celula editabila in directia data, pornind de la celula curenta
+     *
+     * @param startRow int
+     * @param startCol int
+     * @param row int
+     * @param col int
+     * @return int[] linia si coloana gasite, sau null daca nu exista
+     */
+    private int[] findEditableCell(int startRow, int startCol, int row, int col) {
+        int rows = table.getRowCount();
+        int cols = table.getColumnCount();
+        // A walk of single steps visits every cell once and is back at the start after
+        // rows * cols steps, so the loop ends even when no cell can be edited.
+        int r = startRow;
+        int c = startCol;
+        for (int steps = 0; steps < rows * cols; steps++) {
+            int[] next = nextCell(r, c, row, col, rows, cols);
+            r = next[0];
+            c = next[1];
+            // The table converts view indices to model indices, so sorted rows or moved columns
+            // are judged by what the user sees.
+            if (table.isCellEditable(r, c))
+                return next;
+        }
+        return null;
+    }
+
+    /**
+     * Celula urmatoare dupa un pas, cu trecere peste marginile tabelului
+     *
+     * @param r int
+     * @param c int
+     * @param row int
+     * @param col int
+     * @param rows int
+     * @param cols int
+     * @return int[] linia si coloana
+     */
+    private static int[] nextCell(int r, int c, int row, int col, int rows, int cols) {
+        if (col != 0) {
+            c += col;
+            if (c > cols - 1) {
+                c = 0;
+                r = (r + 1) % rows;
+            } else if (c < 0) {
+                c = cols - 1;
+                r = (r - 1 + rows) % rows;
+            }
+        }
+        if (row != 0) {
+            r += row;
+            if (r > rows - 1) {
+                r = 0;
+                c = (c + 1) % cols;
+            } else if (r < 0) {
+                r = rows - 1;
+                c = (c - 1 + cols) % cols;
+            }
+        }
+        return new int[] {r, c};
+    }
+
+    /**
+     * Linia de la care porneste mutarea: cea editata, altfel cea selectata
+     *
+     * @return int
+     */
+    private int currentRow() {
+        int r = table.getEditingRow();
+        return r >= 0 ? r : table.getSelectedRow();
+    }
+
+    /**
+     * Coloana de la care porneste mutarea: cea editata, altfel cea selectata
+     *
+     * @return int
+     */
+    private int currentColumn() {
+        int c = table.getEditingColumn();
+        return c >= 0 ? c : table.getSelectedColumn();
     }
 
     /*
@@ -330,6 +402,12 @@
         // getEnterDirection setting.
         if (keyCode == KeyEvent.VK_ENTER) {
             onEnterKey();
+            // When the user chose to keep editing invalid text, the cell stays open and the
+            // selection does not move, so the revert dialog is not shown a second time.
+            if (table != null && table.isEditing()) {
+                event.consume();
+                return;
+            }
             if (dialog.getEnterDirection())
                 moveEditCell(1, 0);
             else
